The probe stand-in plays an ideal signal. Every half-wave is exactly 10 or 20 samples at a fixed level, and the microphone is perfectly silent between frames. Real probes are never like that. Their clocks run a few percent fast or slow, weak batteries and long cables lower the level, and a headset input picks up hiss. As it stands, no test can show that the decoder survives such conditions. I want tests to be able to make the probe play weaker or louder, faster or slower, and noisier, and then go back to a clean probe. Existing tests must get exactly the signal they get today.

Today the shadow turns bytes into audio in a fixed way. `playBytes` queues a sync preamble, ten marker bits, two five-bit codes per byte and four trailing zeros. `bit` turns a 0 into one half-wave of 20 samples and a 1 into two half-waves of 10. `halfWave` pushes that many copies of `polarity * LEVEL`, which is always ±8000, and then flips polarity. On the reading side, `native_read_in_short_array` sleeps for the real duration of the buffer, polls the queue, and fills the gaps with 0. Every edge lands exactly on a whole sample and every sample has the same magnitude.

That is a good model of a perfect device and nothing else. The decoder under test has to measure half-wave lengths and levels from a real microphone. Its tolerances are exactly what no current test can reach. A 0 and a 1 are told apart only by the width of a half-wave. So the interesting question is how far the probe clock may drift before 20-sample half-waves and 10-sample half-waves become confused, or before the decoder loses count during a long frame. Level and noise matter in the same way, because any threshold or zero-crossing logic depends on them.

I want three independent impairments, each with a neutral value that reproduces today's output bit for bit. Amplitude scales the level, with 1 as nominal. Speed is the ratio of the probe clock to the nominal clock, with 1 as nominal. Noise is the largest random offset added to each sample, with 0 meaning none. One synchronized `setConditions(amplitude, speed, noise)` sets all three, and `resetConditions()` restores 1, 1 and 0. Tests must call these by name, so they are public. `clear()` keeps its current meaning and only empties the queue. A test that stresses the probe and then uses a helper that clears the queue should not silently lose its conditions.

Speed is the delicate part. Dividing each half-wave length by speed and truncating would throw away the fraction every time. At a speed of 1.05, every 10-sample half-wave would then become 9 samples, which is a 10% error rather than 5%. I carry the fractional remainder in a `samplesDue` accumulator instead. Each half-wave adds `samples / speed`, takes the whole part as its sample count, and keeps the rest. So the average width is right, and individual half-waves jitter by at most one sample, much as a real clock does against the sound card. At speed 1.05, the first 1-bit half-wave gives 10/1.05 ≈ 9.524, so 9 samples are played and about 0.524 is carried. The next one reaches about 10.048, so 10 samples are played and about 0.048 is carried. A 0 bit gives about 19.05, which is 19 samples followed by a 20 later on. At speed 0.9 a 1-bit half-wave is about 11.11 samples, so 11 most of the time and 12 now and then. At speed 1.0 the accumulator gets exactly 10.0 or 20.0, so the count is 10 or 20 with nothing left over, just as today.

I also considered stretching time at the other end, by making the read pace differ from `SAMPLE_RATE`. That would change how long a test waits, not what the decoder sees. It would also mix up two concerns, because the sleep in the read method only keeps the pacing realistic. Scaling half-waves where they are generated keeps the reader unchanged and puts the drift into the signal itself.

Amplitude belongs at generation time too, in `halfWave`. It is a property of the probe, like the clock. The level is computed once per half-wave as `polarity * LEVEL * amplitude`, rounded and clipped to the short range. Clipping imitates an overdriven input. An amplitude of 5 would ask for 40000, which is pinned at 32767 instead of wrapping to a negative number and inventing a false edge. At amplitude 1 the value is 8000.0, which rounds to 8000, so nothing changes.

Noise belongs at read time, because it comes from the input path and not from the probe. It has to reach the silence between frames as well. A decoder that sees a hiss of ±300 where it expects zero is the case I most want covered. Each sample read gets a uniform offset in the range from -noise to +noise and is then clipped. I read `noise` once per call into a local, so a concurrent `setConditions` cannot change the spread halfway through a buffer. I draw from the random generator only when the spread is above 0, so the zero-noise path does no extra work and returns exactly what it does now.

There are threading details to handle. Frames are queued from the test thread, and the queue is drained on the recorder's thread. Amplitude and speed are read inside `halfWave`, which is reached only through the synchronized `playBytes`. `setConditions` is synchronized on the same class lock, so a frame is never half played under one speed and half under another. `noise` is read by the recorder thread, so all three fields are volatile. That way a change is visible there without taking the lock in the read loop. `samplesDue` is touched only under that lock. `java.util.Random` is safe to share between threads, and it is the only new import.

The arguments are validated. A speed of 0 or below would divide by zero or run time backwards. A negative amplitude or noise has no meaning. A noise above `Short.MAX_VALUE` would be pointless and would risk overflow in `2 * noise + 1`. Any of these throws `IllegalArgumentException` with the values in the message, so a badly written test fails at once instead of producing a strange signal. An amplitude of exactly 0 is allowed on purpose. It models a probe that is plugged in but dead, and it still produces correctly paced frames of silence.

Existing callers keep working unchanged. The server test plays a good reading, a frame with a deliberately wrong check byte, and a frame after the microphone becomes free again. It also toggles `microphoneBusy`. The screen helpers play frames and call `clear()`. None of them set conditions, so they run at 1, 1 and 0 and receive the same samples as now. The comments need updating. The class comment should mention that the probe can be made to play imperfectly. The comment on `bit` has to say that 20 and 10 samples are the nominal widths, since they no longer hold at every speed.

The tests that should follow are straightforward. A frame played at speeds of about 0.95 and 1.05 should still decode to the same reading. Somewhere further out, for example at 0.7 or 1.4 where 1-bit half-waves grow towards 14 samples or 0-bit ones shrink towards 14, the decoder should report nothing rather than a wrong value. A frame at amplitude 0.2 with noise should still decode if the decoder claims to handle weak probes. Several seconds of pure noise with no frame must never produce a reading. Every such test should call `resetConditions()` in its teardown, because the state is static and shared between tests.

@@ -1,13 +1,15 @@
 /*
  * Stand-in for the infrared thermometer probe in the headset jack (a device, not rebuilt): a
  * Robolectric shadow of android.media.AudioRecord that plays the probe's signal into the
- * microphone, paced like a real one, and silence when there is nothing to play.
+ * microphone, paced like a real one, and silence when there is nothing to play. Tests can make it play
+ * as a worn probe on a poor input would: weaker or louder, with a fast or slow clock, and with hiss.
  */
 package com.alnelin.probe;
 
 import android.media.AudioRecord;
 import android.os.Parcel;
 
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.annotation.Implementation;
@@ -22,6 +24,15 @@
 	private static int polarity = 1;
 	/** While true a new recorder fails to initialise, as when another app holds the microphone. */
 	public static volatile boolean microphoneBusy;
+	/** Scale of the played level; 1 is a healthy probe. */
+	private static volatile double amplitude = 1.0;
+	/** Probe clock against the nominal one; above 1 plays every half-wave shorter. */
+	private static volatile double speed = 1.0;
+	/** Largest random offset added to each sample read, silence included. */
+	private static volatile int noise;
+	/** Fraction of a sample carried from one half-wave to the next when speed is not 1. */
+	private static double samplesDue;
+	private static final Random random = new Random();
 
 	/** Plays a frame whose payload is the given hex string, with a correct check byte. */
 	public static void playFrame(String payloadHex) {
@@ -59,13 +70,36 @@
 		signal.clear();
 	}
 
+	/**
+	 * Makes the probe play imperfectly. amplitude scales the level of what is played from now on (1 is
+	 * nominal), speed is the probe clock against the nominal one (1.05 plays every half-wave about 5%
+	 * shorter), and noise is the largest random offset added to every sample read from now on, silence
+	 * included. Levels beyond the range of a sample are clipped.
+	 */
+	public static synchronized void setConditions(double amplitude, double speed, int noise) {
+		if (amplitude < 0 || speed <= 0 || noise < 0 || noise > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("amplitude " + amplitude + ", speed " + speed + ", noise " + noise);
+		}
+		ProbeAudioRecord.amplitude = amplitude;
+		ProbeAudioRecord.speed = speed;
+		ProbeAudioRecord.noise = noise;
+	}
+
+	/** Back to a clean probe: nominal level and clock, no noise. */
+	public static void resetConditions() {
+		setConditions(1.0, 1.0, 0);
+	}
+
 	private static void code(int code) {
 		for (int i = 0; i < 5; i++) {
 			bit((code >> i) & 1);
 		}
 	}
 
-	/** A 0 is one half-wave of 20 samples, a 1 two half-waves of 10. */
+	/**
+	 * A 0 is one half-wave of 20 samples, a 1 two half-waves of 10, at the nominal speed; at other
+	 * speeds each half-wave is that many samples divided by the speed, on average.
+	 */
 	private static void bit(int value) {
 		if (value == 0) {
 			halfWave(20);
@@ -76,10 +110,19 @@
 	}
 
 	private static void halfWave(int samples) {
-		for (int i = 0; i < samples; i++) {
-			signal.add((short) (polarity * LEVEL));
+		samplesDue += samples / speed;
+		int count = (int) samplesDue;
+		samplesDue -= count;
+		short value = clip(polarity * LEVEL * amplitude);
+		for (int i = 0; i < count; i++) {
+			signal.add(value);
 		}
 		polarity = -polarity;
+	}
+
+	/** Rounds to a sample, pinned to the range of a short as an overdriven input would be. */
+	private static short clip(double value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
 	}
 
 	@Implementation
@@ -107,9 +150,14 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		int spread = noise;
 		for (int i = 0; i < sizeInShorts; i++) {
 			Short sample = signal.poll();
-			audioData[offsetInShorts + i] = sample == null ? 0 : sample;
+			int value = sample == null ? 0 : sample;
+			if (spread > 0) {
+				value += random.nextInt(2 * spread + 1) - spread;
+			}
+			audioData[offsetInShorts + i] = clip(value);
 		}
 		return sizeInShorts;
 	}
